Picking attachments for upload is all-or-nothing in the wrong places. If one photo in a multi-photo selection cannot be compressed, the whole selection is silently dropped: nothing is uploaded and the screen gets no callback. For a single camera capture, a compression error also means no upload at all. When a picked document does not exist, the user sees a failure toast, yet an upload is still attempted for that missing path. Each file should be handled on its own. A missing file should be left out, and an image that fails compression should still be uploaded as it is.

The upload method builds a list of UpLoadFileBean entries inside a single try block and only then walks that list to start the requests. All three branches of the switch do their risky work inside that same try. The camera branch and the photo branch call new Compressor(context).compressToFile directly. The document branch reads the "filepath" extra and queues it straight away. The catch at the bottom prints the stack trace and nothing else.

That layout turns a problem with one file into a failure of the whole call. Suppose a user selects three photos, a.jpg, b.jpg and c.jpg, and compressing b.jpg throws an IOException. a.jpg has already been compressed and added to uploadFiles. The exception then jumps straight out of the switch and past the upload loop. So a.jpg is never sent, c.jpg is never even looked at, and neither uploadSuccess nor uploadFail runs. The caller's screen is left waiting with no feedback. The camera branch has the same weakness with a single file: a compression error means the capture is lost, even though the original is sitting on disk.

The document branch fails in the opposite direction. It queues the entry first and checks existence afterwards, and that check only decides between a log line and the "上传失败" toast. Take an extra of "/sdcard/x/report.pdf" for a file that is gone. Today the entry gets localPath "/sdcard/x/report.pdf" and name "", because createFileName returns "" for a path that does not exist. The toast appears, and then the loop still hands that entry to HttpObserver. A null extra is worse: it becomes the string "null" through the + "" concatenation. The user is told the upload failed, and then a request for a nonexistent file goes out anyway. That request will most likely end in uploadFail, and the listener may react to it a second time. Also, because the name is empty, findFile can never match a reply back to this entry.

The fix I want is that each file is prepared on its own terms. A picked path that does not exist is not queued. An image whose compression fails is uploaded in its original form instead of aborting the batch. Everything that does get queued still goes through the existing loop unchanged, so the callback contract stays the same for files that make it that far: one uploadSuccess per reply, with the full list, on the main thread.

For compression I will add one private static helper that takes the context and a path. It runs the Compressor inside its own try/catch and returns the compressed copy's absolute path. If compressToFile throws, returns null, or returns a file that does not exist, the helper returns the original path, printing the stack trace only when it throws. Both the camera branch and the photo branch call this helper. That removes the duplicated compression lines and gives both branches the same fallback. I considered the alternative of wrapping each branch's body in its own try/catch and skipping the file on error. Skipping would still throw away a photo the user explicitly chose. Uploading the uncompressed original only costs bandwidth, and the server receives a normal image either way. Keeping the helper private also means no public name changes and nothing other files rely on moves.

In the photo branch I will also require FileUtils.isFileExists(path) next to the PhotoViedoFileUtil.isImg check. Without it, a stale path in the selection would reach the helper, fail compression, and then be queued as the original path even though there is nothing to upload. With the check, such an entry falls into the existing else and logs "选择照片", "失败", just as a non-image entry does today. This keeps the rule the same across branches: only files that are present are queued.

In the document branch the fix is to move the queuing inside the existing isFileExists check. When the file exists, the entry is built exactly as now, its name comes from createFileName, and the list is logged. When the file does not exist, only the toast is shown. The toast text stays "上传失败". The "filepath" extra key and the "SELECTED_PHOTOS" extra key stay as they are, since the picker activities probably depend on them.

Callers will notice a few differences, and I want the note to be honest about them. A missing picked document now produces only the toast: no request is made and no uploadFail follows for it. A photo batch with one uncompressible image now uploads every valid photo, and that image is sent uncompressed. A camera capture whose compression fails is now uploaded in its original form, with an upload name made by createFileName from the original path. For "/a/IMG.JPEG" that name is 32 hex characters plus ".jpg", the same shape as before. Three callers pass a listener and later look entries up with findFile by name, so the name format is what matters to them, and it does not change.

Some things stay exactly as they are. A null Intent for codes 1, 2 and 4 still throws inside the outer try, and that exception is still printed with no callback; the method comment will keep that example. The camera branch's toast when the capture is missing does not change. The upload loop, the schedulers and the per-file independence of requests are not touched. uploadFiles is still final and still shared with every callback.

Three comments become wrong and need mending. The method's javadoc currently says a compression error ends the call with no listener method running; it will now say that files are prepared one by one, that missing ones are left out and uncompressible images are sent as they are, and that other exceptions are still printed silently. The camera comment says only the compressed copy is uploaded; it will now mention the fallback. The document comment describes queuing regardless of existence and the "null" string; it will now describe the guarded behaviour. The photo comment will mention both the new existence check and the fallback.

For tests, the cases worth pinning down are these. For code 4, selecting three photos where the middle one fails compression should queue three entries, with the middle entry's localPath equal to its original path. For code 4, a selection containing a path that no longer exists should queue only the others. For code 1, a "filepath" extra pointing at a missing file should queue nothing and start no request. For code 2, a null extra should queue nothing, and there should be no entry whose localPath is "null". For code 22, a compression failure should queue one entry whose localPath is tempFile. Finally, the happy path for each code should produce the same localPath and name shape as today, so that findFile still matches replies for all three screens.

@@ -40,9 +40,11 @@
 public class UploadFileHelper {
     /**
      * Success and failure are reported per file, so uploadSuccess may run several times, once for
-     * each reply, and each call gets the same full list. Any exception before or during
-     * subscription is caught and printed, and then no listener method runs. An example is a null
-     * data for codes 1, 2 and 4, or a compression error.
+     * each reply, and each call gets the same full list. Files are prepared one by one: an image
+     * that cannot be compressed is uploaded as it is, and a path that does not exist is left out,
+     * so one bad file no longer stops the rest of the selection. Any other exception before or
+     * during subscription is caught and printed, and then no listener method runs. An example is
+     * a null data for codes 1, 2 and 4.
      */
     public static void upload(final Context context, int requestCode, @Nullable Intent data, String tempFile, final UploadListener uploadListener) {
         try {
@@ -53,12 +55,12 @@
             switch (requestCode) {
                 // 拍照
                 case 22:
-                    // Only the compressed copy is uploaded, not the temp capture itself; if the
-                    // capture is missing, nothing is queued.
+                    // The compressed copy is uploaded rather than the temp capture itself; if
+                    // compression fails the capture is uploaded as it is. If the capture is
+                    // missing, nothing is queued.
                     if (FileUtils.isFileExists(tempFile)) {
-                        File compressed = new Compressor(context).compressToFile(new File(tempFile));
                         UpLoadFileBean uploadFile = new UpLoadFileBean();
-                        uploadFile.localPath = compressed.getAbsolutePath() + "";
+                        uploadFile.localPath = compressImage(context, tempFile);
                         uploadFile.name = createFileName(uploadFile.localPath);
                         uploadFiles.add(uploadFile);
                     } else {
@@ -68,15 +70,14 @@
                 // 选择文件
                 case 1:
                 case 2:
-                    // The entry is added whether or not the file exists. The check below only
-                    // picks between a log line and a toast, and the path then goes into the upload
-                    // loop. A null extra becomes the string "null".
+                    // Only a path that exists is queued. A missing file, including a null extra,
+                    // shows a toast and nothing is uploaded for it.
                     String filePath = data.getStringExtra("filepath");
-                    UpLoadFileBean uploadFile = new UpLoadFileBean();
-                    uploadFile.localPath = filePath + "";
-                    uploadFile.name = createFileName(uploadFile.localPath);
-                    uploadFiles.add(uploadFile);
                     if (FileUtils.isFileExists(filePath)) {
+                        UpLoadFileBean uploadFile = new UpLoadFileBean();
+                        uploadFile.localPath = filePath + "";
+                        uploadFile.name = createFileName(uploadFile.localPath);
+                        uploadFiles.add(uploadFile);
                         LogUtils.d("上传文件", uploadFiles);
                     } else {
                         MgToastUtil.showText("上传失败");
@@ -84,17 +85,17 @@
                     break;
                 // 选择照片
                 case 4:
-                    // Entries that PhotoViedoFileUtil does not accept as images are skipped with a
-                    // log line. A null or empty selection queues nothing, so no upload and no
-                    // callback follow.
+                    // Entries that PhotoViedoFileUtil does not accept as images, or that no longer
+                    // exist, are skipped with a log line. A photo that cannot be compressed is
+                    // uploaded as it is, so the rest of the selection still goes out. A null or
+                    // empty selection queues nothing, so no upload and no callback follow.
                     List<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (selectedPhotos != null && selectedPhotos.size() > 0)
                         for (String path : selectedPhotos) {
-                            if (PhotoViedoFileUtil.isImg(path)) {
+                            if (PhotoViedoFileUtil.isImg(path) && FileUtils.isFileExists(path)) {
                                 LogUtils.d(path);
-                                File compressed = new Compressor(context).compressToFile(new File(path));
                                 UpLoadFileBean photoFile = new UpLoadFileBean();
-                                photoFile.localPath = compressed.getAbsolutePath() + "";
+                                photoFile.localPath = compressImage(context, path);
                                 photoFile.name = createFileName(photoFile.localPath);
                                 uploadFiles.add(photoFile);
                             } else {
@@ -199,6 +200,22 @@
     }
 
     /**
+     * Compresses the image at path and returns the path of the compressed copy. When compression
+     * fails or yields no file, the original path is returned so the image is still uploaded.
+     */
+    private static String compressImage(Context context, String path) {
+        try {
+            File compressed = new Compressor(context).compressToFile(new File(path));
+            if (compressed != null && compressed.exists()) {
+                return compressed.getAbsolutePath() + "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
      * Returns the first entry whose name matches exactly, or null when the list is null, the name
      * is empty or nothing matches. Entries with a null name never match.
      */
